On the settings screen, each click on an entry that leads to a sub-screen requests navigation, even if an earlier click has already opened one. Two quick taps on the same entry, or taps on two different entries, can therefore stack sub-screens, and the user has to press back more than once to return to the settings list. Once a settings sub-screen is open, further clicks on these entries should open nothing. This applies to the auto, streams, tracking and both alarm clock screens. Ignored clicks must still count as handled, and the first click must behave as it does today.

Each branch of onPreferenceClick fetches a NavController and passes it straight to UiUtils.setItemTransition together with a destination id. Nothing between the click and that call looks at where the controller currently is. PrefsFragment registers these callbacks for click kinds 1, 3, 4 and 5, and kind 5 falls into the else branch, which opens the tracking screen. All of these entries therefore behave the same way when they are clicked twice.

The cause is a timing gap. NavController updates its current destination as soon as it navigates, but the fragment transaction that replaces the settings list runs slightly later, and an exit animation may keep the old list on screen for longer. During that time the list can still receive a tap. I assume that setItemTransition simply navigates to the id it receives, because its implementation is elsewhere. Whether it already checks for a repeated destination still has to be confirmed, although even then it would probably not catch a tap on a different entry.

The controller itself already holds the information I need, so I want to ask it instead of keeping state in the callback. A boolean flag in PrefsCallbacks would have to be reset when the user comes back, and this class receives no event for that. It would also miss taps on two different entries, because PrefsFragment creates a separate PrefsCallbacks for each preference. A minimum interval between clicks would need an arbitrary duration and could drop a legitimate click after a quick return. The value of currentDestination is shared by all entries that use the same controller, and it becomes correct again by itself after back.

The simplest check would compare currentDestination with the id about to be opened, but that is too narrow. The alarm branch chooses between prefsAlarmClockFragmentPaused and prefsAlarmClockFragment depending on alarmClockViewModel.isActive, so a change of that value between two taps would produce two different ids and let the second one through. Tapping the streams entry and then the auto entry has the same effect. I therefore treat all five sub-screen ids as one group: if the controller is on any of them, the click opens nothing. The check belongs in one private function, openSubScreen, which every branch calls, so that no branch can miss it.

Take two quick taps on the alarm entry with isActive false. Today both taps call setItemTransition with R.id.prefsAlarmClockFragment, so the screen can end up on the back stack twice. With the check, the first tap finds the settings list as the current destination and navigates as before. The second tap finds prefsAlarmClockFragment and returns without navigating. If isActive becomes true between the taps, the present code asks for prefsAlarmClockFragmentPaused on the second one, whereas the new code still ignores it.

If currentDestination is null, its id is null as well and matches none of the five, so the click goes on to setItemTransition exactly as it does now. The tracking branch keeps its lookup through the fragment's view, so a missing view still means that nothing happens. I also leave the findNavController calls in their branches, which means an ignored click still performs the lookup and would fail in the same way if no controller could be found.

The constructor and the kind numbers do not change, so the existing registrations need no adjustment. The KDoc of onPreferenceClick does need a correction, because it says without qualification that the remaining kinds open the tracking screen. It should add that a click opens nothing while a sub-screen is open and is still reported as handled. The new function needs a comment that explains why the old list can still be tapped, since the check looks redundant without that reason.

A test should use a controller whose current destination can be set. With the settings list as the current destination, each click kind should navigate once to its own id, including both alarm variants. With each of the five sub-screens as the current destination, no kind should navigate, and onPreferenceClick should still return true. A last case should go back to the list and click again, to pin down that the entry opens normally after a return.

@@ -10,6 +10,7 @@
 
 import android.view.MenuItem
 import androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
@@ -28,33 +29,29 @@
     private val target = target
     /**
      * Every branch returns true, so the click counts as handled. Kinds other than 1, 3 and 4,
-     * including 0 and 2, open the tracking screen.
+     * including 0 and 2, open the tracking screen. While a settings sub-screen is already open, a
+     * click opens nothing but is still reported as handled.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (kind) {
             1 -> {
                 val target = target as PrefsFragment
-                UiUtils.setItemTransition(target.findNavController(), R.id.prefsAutoFragment)
+                openSubScreen(target.findNavController(), R.id.prefsAutoFragment)
             }
             3 -> {
                 val target = target as PrefsFragment
-                UiUtils.setItemTransition(target.findNavController(), R.id.prefsStreamsFragment)
+                openSubScreen(target.findNavController(), R.id.prefsStreamsFragment)
             }
             4 -> {
                 val target = target as PrefsFragment
                 // While the alarm is active, the paused variant of the alarm screen opens instead
                 // of the normal one.
-                if (target.alarmClockViewModel.isActive) {
-                    UiUtils.setItemTransition(
-                        target.findNavController(),
-                        R.id.prefsAlarmClockFragmentPaused
-                    )
+                val screenId = if (target.alarmClockViewModel.isActive) {
+                    R.id.prefsAlarmClockFragmentPaused
                 } else {
-                    UiUtils.setItemTransition(
-                        target.findNavController(),
-                        R.id.prefsAlarmClockFragment
-                    )
+                    R.id.prefsAlarmClockFragment
                 }
+                openSubScreen(target.findNavController(), screenId)
             }
             else -> {
                 val target = target as PrefsFragment
@@ -62,14 +59,29 @@
                 // itself. If the view is gone nothing happens, but the click is still reported as
                 // handled.
                 target.view?.let { view ->
-                    UiUtils.setItemTransition(
-                        view.findNavController(),
-                        R.id.prefsTrackingFragment
-                    )
+                    openSubScreen(view.findNavController(), R.id.prefsTrackingFragment)
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Opens a settings sub-screen unless one is already open. The settings list can still receive
+     * taps while it is being replaced, and without this check a second tap would stack another
+     * sub-screen on top of the first.
+     */
+    private fun openSubScreen(navController: NavController, screenId: Int) {
+        when (navController.currentDestination?.id) {
+            // All sub-screens count, not only screenId, because the second tap may hit another
+            // entry or the alarm state may change between two taps.
+            R.id.prefsAutoFragment,
+            R.id.prefsStreamsFragment,
+            R.id.prefsAlarmClockFragment,
+            R.id.prefsAlarmClockFragmentPaused,
+            R.id.prefsTrackingFragment -> return
+            else -> UiUtils.setItemTransition(navController, screenId)
+        }
     }
 
     /**
